Once the view's own URL starts loading, the page probe runs every 500 ms until the page answers with a matching location and a usable ready state. If that never happens, the probe never stops. A page that redirects, fails to load, or never exposes the handler is hit with a script every half second for as long as the view lives. The caller is never told that the video page could not be set up.

I want an optional limit on the number of probes. The current unlimited behaviour stays the default. When the limit runs out, probing stops, the failure is reported through a method that subclasses can override, and callers can ask whether the current page gave up.

Today `onPageStarted` creates a fresh `PageHandler` whenever the view's own URL starts loading and posts it with a 100 ms delay. Each `run` that finds the handler not ready and still active loads the probe script and posts itself again after 500 ms. The loop ends in only two ways. Either a `StateUpdater` accepts an answer and sets `isReady`, or the handler is stopped, which clears `isActive`. There is no third exit. As long as the page never produces an answer that passes the check in `StateUpdater.run`, the view keeps injecting the probe.

The check in `StateUpdater.run` requires `getPageUrl().equals(location)`, and that can easily fail for good. If the page redirects to another address, `window.location` no longer equals the page URL. `onPageStarted` creates new handlers only for the view's own URL, so the original handler stays current and keeps probing a page that can never match. The same happens if the document never gets a body or the JavaScript interface never becomes reachable; the probe's else branch just logs to the console. In each case nothing tells the owner of the view that the page will never become playable, and play and reload requests are silently dropped because `isReady()` stays false.

I want a bound on how many probes one handler sends. Reaching the bound should end the loop and raise a hook. The bound should be optional and off by default. The only known caller builds the view with `new WebVideoPageView(getConext(parent), showDebugBox)` and expects today's behaviour. A sensible limit depends on how slow the pages are, and a forced default would change what that caller sees.

So the view gets a `maxProbeCount` field, where zero or a negative value means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so the platform call keeps compiling and keeps probing forever as before. A getter and setter make the value adjustable after construction.

Counting probes rather than elapsed time fits the code as it stands. The loop is already paced by `postDelayed(this, 500)`, so a count is a time bound without a clock. A count is also exactly what I can reason about from `run`. I considered a separate delayed "give up" runnable posted in `onPageStarted` next to the probe. That would need its own cancellation in `resetHandlers` and in `PageHandler.stop`, and it would race with the probe in ways the count check does not. Checking inside `run`, which already decides whether to reschedule, keeps the decision in one place.

Each handler takes a snapshot of the limit. `PageHandler` is an inner class created with `new PageHandler()`, so a field initialiser `probeLimit = maxProbeCount` reads the view's value at creation time without touching the constructor call in `onPageStarted`. Changing the setting while a page is being probed then affects the next load, not the running loop. That avoids a handler that has already sent ten probes suddenly finding that it exceeds a newly lowered limit of five halfway through.

In `run`, the limit check sits inside the existing `!isReady() && isActive()` branch, before the probe is sent. If `probeLimit > 0` and `probeCount >= probeLimit`, the handler marks itself timed out, calls its own `stop()`, hands the count to the view's `onProbeTimeout` and returns without loading anything or rescheduling. Otherwise it increments `probeCount` and carries on exactly as today. Inside `PageHandler`, `stop()` resolves to the handler's own method. `onProbeTimeout` exists only on the outer class, so it resolves there.

Here is an example with a limit of 3. The runs come at roughly 100, 600 and 1100 ms after the page starts. They send probes one to three and leave `probeCount` at 3. The run at about 1600 ms finds 3 >= 3 and gives up. So a limit of n means n probes, and the give-up comes after roughly 100 + n·500 ms. With the default of 0, the first clause of the condition is false on every run. The counter still grows, but nothing reads it, so the sequence of probes is identical to the present one.

The check runs one interval after the last probe was sent, not immediately after sending it, which matters for that probe's answer. If the answer arrives and is accepted in that window, `isReady` is true by the time the next `run` fires. That run takes the existing skip branch, and no timeout is reported. The last probe therefore gets the same 500 ms grace as all the others. An answer arriving after the give-up is ignored, because `stop()` clears `isActive` and the existing comment on `stop()` already promises that queued updaters become no-ops. That is the same treatment a stale handler gets after `resetHandlers`, so I keep it rather than inventing a half-stopped state.

Giving up calls only `PageHandler.stop()`, not `resetHandlers()`, so `pageHandler` still points at the timed-out handler. That is deliberate. It lets the view answer whether the current page gave up by looking at `pageHandler.isTimedOut()`. The view's `stop()` still goes through `resetHandlers()`, which calls `stop()` on the handler a second time. That is harmless: it removes callbacks again and clears a flag that is already false. `isPageInitialized` is never set by a handler that timed out, so unless an earlier handler of this view initialized the page, the view's `stop()` sends no video-stopping script, which is correct because `initVideoPage` never ran.

`onProbeTimeout` runs on the WebView's thread, because `run` is posted with `webView.postDelayed`. Subclasses can therefore touch the view from it, for instance to reload or show an error. The default implementation only logs through `AppContext.logger().debug(this, ...)`, in the form the file already uses for debug lines. The view-level `isProbeTimedOut()` is false when there is no handler. It also returns to false as soon as a new load of the page URL replaces the handler, because `onPageStarted` creates a fresh one with `isTimedOut` false and `probeCount` 0.

Two comments would become inaccurate. The note in `run` says only a ready or inactive handler ends the loop; a handler at its limit now ends it too. In `StateUpdater`, the else branch says clearing the page guard lets a later probe call update again. With a limit, there may be no later probe, so that comment needs a qualifier. The class header should also mention the optional limit so the lifecycle description stays complete.

A test should pin down several points. With the default, the handler keeps rescheduling after many unanswered probes and `onProbeTimeout` is never called. With a limit of 3 and no answer, exactly three probe scripts are loaded, `onProbeTimeout` receives 3, the handler is inactive and `isProbeTimedOut()` is true. An accepted answer to the third probe prevents the timeout. A late `StateUpdater` after the give-up does not run `initVideoPage`. Changing the limit mid-probe leaves the running handler's `probeLimit` unchanged. A fresh `onPageStarted` for the page URL resets the timed-out state.

@@ -5,7 +5,9 @@
  * probes the page every 500 ms. The page answers through update, which is posted to the WebView's
  * thread. The first answer with a matching location and a ready state other than "uninitialized"
  * marks the handler ready and runs initVideoPage. Only after that are the page's play and reload
- * requests passed on.
+ * requests passed on. An optional probe limit makes a handler give up after that many unanswered
+ * probes; it then stops itself and reports through onProbeTimeout. By default there is no limit
+ * and the probe runs until the page answers or the handler is stopped.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
@@ -40,10 +42,21 @@
 	 * initialization sends 0 and the next sends 1.
 	 */
 	public int pageReloadCount = 0;
+	/**
+	 * Upper bound on the probes a single PageHandler sends before giving up. Zero or a negative
+	 * value means no limit, which is the default. Each handler reads this value once when it is
+	 * created, so a change takes effect on the next load of the page URL.
+	 */
+	public int maxProbeCount = 0;
 
     public WebVideoPageView(Context context, boolean showDebugBox) {
+        this(context, showDebugBox, 0);
+    }
+
+    public WebVideoPageView(Context context, boolean showDebugBox, int maxProbeCount) {
         super(context);
 		this.showDebugBox = showDebugBox;
+		this.maxProbeCount = maxProbeCount;
     }
 
     @Override
@@ -63,6 +76,31 @@
 		WebView webView = super.createWebView(context);
 		webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
 		return webView;
+	}
+
+	public int getMaxProbeCount(){
+		return maxProbeCount;
+	}
+
+	public void setMaxProbeCount(int maxProbeCount){
+		this.maxProbeCount = maxProbeCount;
+	}
+
+	/**
+	 * True when the current handler ran out of probes without a matching answer. A new load of
+	 * the page URL replaces the handler and clears this again.
+	 */
+	public boolean isProbeTimedOut(){
+		return pageHandler != null && pageHandler.isTimedOut();
+	}
+
+	/**
+	 * Called on the WebView's thread when the current handler has sent its limit of probes
+	 * without a matching answer. The handler is already stopped, so a late answer is ignored.
+	 * Subclasses may override this to show an error or reload the page; the default only logs.
+	 */
+	public void onProbeTimeout(int probeCount){
+		AppContext.logger().debug(this, "js probe gave up after " + probeCount + " probes for " + getPageUrl());
 	}
 
 	public final void resetHandlers(){
@@ -197,6 +235,15 @@
 	public class PageHandler implements Runnable{
 		public boolean isReady = false;
 		public boolean isActive = true;
+		public boolean isTimedOut = false;
+		/** Probes sent so far by this handler. */
+		public int probeCount = 0;
+		/** The view's maxProbeCount when this handler was created; zero or less means no limit. */
+		public final int probeLimit = maxProbeCount;
+
+		public boolean isTimedOut(){
+			return isTimedOut;
+		}
 		
 		public boolean isReady(){
 			return isReady;
@@ -211,7 +258,17 @@
 
 		public void run(){
 			// A ready or inactive handler skips without rescheduling, which ends the probe loop.
+			// A handler that has used up its probe limit stops itself and reports the timeout; the
+			// check runs one interval after the last probe, so that probe's answer can still arrive.
 			if(!isReady() && isActive()){
+				if(probeLimit > 0 && probeCount >= probeLimit){
+					AppContext.logger().debug(this, "js probe limit reached " + probeCount);
+					isTimedOut = true;
+					stop();
+					onProbeTimeout(probeCount);
+					return;
+				}
+				probeCount++;
 				AppContext.logger().debug(this, "js probe run");
 				// The nvPageInitialized guard lets the page call update at most once per page
 				// load until a report that is not ready clears it, although probes keep coming.
@@ -279,7 +336,8 @@
 					initVideoPage();
 				}else{
 					if(isActive()){
-						// Clearing the page guard lets a later probe call update again.
+						// Clearing the page guard lets a later probe, if the probe limit allows
+						// one, call update again.
 						webView.loadUrl("javascript:window.nvPageInitialized=undefined;void(0);");
 					}
 					if(AppContext.logger().isDebug(WebVideoPageView.this)){
